The weather card shows the PM2.5 reading as a bare number in one fixed text colour, so 20 and 300 look equally harmless unless the reader knows the scale. Please colour that number by how polluted the air is, using the usual daily bands: up to 35, 75, 115, 150 and 250, then anything above, running from green to dark red. Cards are reused while the list scrolls, so a card must never keep the colour of an earlier reading. Missing readings stay hidden, negative values keep the normal text colour, and the digits and the air quality label stay as they are.

Today the card treats the PM2.5 reading as text only. When weatherItem.pm25 is -1 the view goes INVISIBLE; for any other value it becomes VISIBLE and gets the digits through setText. Nothing in that branch looks at how large the number is, so its colour is whatever the view had after inflation. A reader who does not know the scale gets no hint from the number itself, and the air quality label next to it is a separate string that may be empty, in which case it is hidden and the bare number is all that remains.

The need is therefore a mapping from reading to colour, applied at the point where the digits are set. I use the commonly used daily bands, with inclusive upper limits of 35, 75, 115, 150 and 250 and a sixth band above the last limit. They fit in a small array of limits and an array of colours that is one entry longer. Keeping the two side by side at the top of the class makes the scale easy to check and to adjust.

I considered deriving the colour from weatherItem.airQuality, since that label already names a grade. It is free text as far as this code is concerned: it is only tested for emptiness and passed to setText. Matching on its wording would break as soon as the wording or the language changed, and it would give nothing when the label is empty but the number is present. The number is the firmer basis.

For the same reason I leave the label alone. Its grade probably comes from the service and may rest on more than PM2.5, so painting it with a colour worked out from the number could put a calm word in an alarming colour. Colouring only the figure keeps the claim narrow: this colour describes this number. The label's text, visibility and colour all stay as they are.

Reuse is the main edge case. The list adapter casts a recycled convertView to WeatherCardView and calls setItemData on it again, so one instance shows several readings over its life. Every visible reading must therefore set a colour, and no branch may leave the earlier one in place. The new updatePm25Color does that: it either sets a band colour or puts the normal colours back, on each path through the else branch. When the reading is -1 the view is hidden, so a leftover colour cannot be seen, and the next visible reading overwrites it.

Negative values other than -1 need a decision. The present condition tests for exactly -1, so a reading of -5 is displayed as "-5", and I keep that, because hiding it would be a different change. What I do not want is for it to fall under the first limit and turn green, since that would present a nonsensical value as clean air. Such values get the normal text colour. Zero is a legitimate reading and belongs to the first band.

Restoring the normal colour means knowing what it is. I take it from pm25Text.getTextColors() right after the view is looked up in bindViews, before any band colour has been applied, and hold it as a ColorStateList so that any state-dependent colours from the layout survive. Writing a constant for it would duplicate the layout and drift from it. This relies on the lookup happening only once per card, before the views are filled; that is probably so, but it has to be checked, because a second lookup on a used card would record a band colour as the normal one.

Two examples show the effect. For a reading of 75 the present lines show "75" in the layout's colour; with the new ones the text is the same, the loop passes 35 because 75 is greater, stops at 75 because it is not greater than itself, and uses the second entry, yellow. For 300 the present lines show "300" in that same layout colour, while the new loop passes all five limits, ends at index 5 and uses the last entry, dark red. Having one more colour than limits is what keeps that index valid.

The colours are literals in the class instead of resources, because resource entries would need changes outside this file and the palette has a single user. Legibility over the card's background picture, by day and under night mode, is something to look at on a device; I would check the yellow and the dark red first. No method signature changes, so the adapter's calls to setItemData with a container and an item go on working unmodified.

A test should pin the boundaries: 0 and 35 in the first band, 36 and 75 in the second, 250 in the fifth and 251 in the sixth. It should then bind one card twice, first with 300 and then with 20, and expect green the second time. The same card given -5 after 300 should show "-5" in the colour it had straight after inflation, and -1 should still leave the view invisible.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -46,6 +47,24 @@
 @NBSInstrumented
 public class WeatherCardView extends FrameLayout implements View.OnClickListener{
     /**
+     * Inclusive upper limits of the first five daily PM2.5 bands, in micrograms per cubic metre.
+     * A reading above the last limit belongs to a sixth band.
+     */
+    private static final int[] PM25_LIMITS = {35, 75, 115, 150, 250};
+    /**
+     * Text colour of each PM2.5 band, in the order of PM25_LIMITS. It has one entry more than
+     * PM25_LIMITS, for readings above the last limit.
+     */
+    private static final int[] PM25_COLORS = {
+            0xFF43A047, // green
+            0xFFFDD835, // yellow
+            0xFFFB8C00, // orange
+            0xFFE53935, // red
+            0xFF8E24AA, // purple
+            0xFF7E0023  // dark red
+    };
+
+    /**
      * channel is set on every setItemData call, even when the data is rejected; updateViews and
      * onClick use it to find the channel that is shown.
      */
@@ -70,6 +89,11 @@
     private TextView maxMinTemperatureText = null;
     private TextView airQualityText = null;
     private TextView pm25Text = null;
+    /**
+     * The colours pm25Text has from the layout, recorded before any band colour is applied, so
+     * that updatePm25Color can put them back on a reused card.
+     */
+    private ColorStateList pm25DefaultColors = null;
     private TextView weatherPhenomenaText = null;
     private TextView changeCityText = null;
     /**
@@ -117,6 +141,7 @@
             temperatureText = (TextView) findViewById(R.id.temperature);
             weatherPhenomenaText = (TextView) findViewById(R.id.weather_phenomena);
             pm25Text = (TextView) findViewById(R.id.pm25);
+            pm25DefaultColors = pm25Text.getTextColors();
             airQualityText = (TextView) findViewById(R.id.air_quality);
             maxMinTemperatureText = (TextView) findViewById(R.id.max_min_temperature);
             changeCityText = (TextView) findViewById(R.id.changeCity);
@@ -204,13 +229,14 @@
         }
 
         // A pm25 value of -1 marks a missing reading; any other value is shown as plain digits,
-        // for example 75 becomes "75".
+        // for example 75 becomes "75", in the colour that updatePm25Color picks for it.
         if (weatherItem.pm25 == -1) {
             pm25Text.setVisibility(View.INVISIBLE);
         } else {
             pm25Text.setVisibility(View.VISIBLE);
             String pm25String = weatherItem.pm25 + "";
             pm25Text.setText(pm25String);
+            updatePm25Color();
         }
 
         if (TextUtils.isEmpty(weatherItem.airQuality)) {
@@ -222,6 +248,23 @@
 
         setMaxMinTemperature(maxMinTemperatureText, weatherItem.maxTemperature, weatherItem.minTemperature);
         updateDayForecasts();
+    }
+
+    /**
+     * Colours the PM2.5 number by its band, for example 75 is yellow and 76 is orange. A negative
+     * reading belongs to no band and gets the layout's own colours. A colour is set in every case,
+     * so a reused card never keeps the one of an earlier reading.
+     */
+    private void updatePm25Color() {
+        if (weatherItem.pm25 < 0) {
+            pm25Text.setTextColor(pm25DefaultColors);
+            return;
+        }
+        int band = 0;
+        while (band < PM25_LIMITS.length && weatherItem.pm25 > PM25_LIMITS[band]) {
+            ++band;
+        }
+        pm25Text.setTextColor(PM25_COLORS[band]);
     }
 
     /**
